The rule index can say whether a continue-watching item matches a rule, and it does so per episode when the item has episodes. The time information it offers is only per title, though. For a series with rules on several episodes, the one time available can belong to a different episode from the item at hand.

Make it possible to ask for the latest rule time, in milliseconds, for a given item, following the same episode-or-title choice as the existing match. When no matching rule carries a usable time, the answer should be empty, never a neighbouring episode's time. Existing matching and title times must stay as they are.

The index answers two kinds of question at two different levels of detail. Membership is fine-grained: contains looks in episodeKeys when the item has a positive episodeCount and a non-null episode, and in ids otherwise. Time is coarse: latestTimes holds one value in milliseconds per title id, and there is nothing beside it keyed by episode. A caller who gets true for an episode and then wants to know when that rule was recorded has only the title's time to read.

That is wrong as soon as a title has rules for more than one episode. Suppose title 7 has a rule for episode 1 with timestamp 10 and a rule for episode 2 with timestamp 40. An item for title 7, episode 1, with an episodeCount of 12 matches through its own key today. The only time on offer is the title's latest, 40000 in milliseconds, which comes from episode 2. Comparing that with the item's own last activity would probably lead to the wrong decision for episode 1.

The cause is that the loop which builds the episode keys has the whole FrameRule in hand but keeps only the key. The timestamp is simply dropped at that point. So the natural place to gather per-episode times is the same loop, right where a key is added to hashSet2, because there the key is known to be non-null and no second pass over the list is needed.

I want a second map, latestEpisodeTimes, next to the existing views, and a method latestTimeFor that takes the item and picks the right map. Exposing only the map would be less work, but every caller would then have to repeat the decision about when an item is episodic and build a FrameKey itself. That decision has a subtle shape: a null count is treated as zero, and a null episode also sends the item to the title level. Two copies of it would sooner or later disagree.

For the same reason I do not want the new method to carry its own copy of the condition. I turn the present body of contains into a private helper, episodeKeyOf, which returns the key for an episodic item and null for a title-level one. Both contains and latestTimeFor then start from that answer. The condition itself is untouched, so contains still asks ids when the helper gives null and episodeKeys when it gives a key, and its results are the same as before.

Another option is to change latestTimes so that it also holds episode keys. I reject that because it is a public field documented as being per title id, and code that iterates over it would suddenly meet keys of another type. A separate field leaves it exactly as it is. A third option, replacing episodeKeys with the key set of the new map, fails because a rule without a timestamp must still match an item even though it has no time to offer.

The new map follows the filter that latestTimes is described with: only a positive title id counts, and a null timestamp contributes nothing. It multiplies by 1000 so that both maps speak milliseconds; rule timestamps are evidently in seconds. When several rules share one key, the largest value wins. For timestamps 10, 40 and 25 on the same episode, the map holds 10000, then 40000, and the third rule leaves it alone because the test is a strict less-than.

With the example above, latestTimeFor gives 10000 for title 7, episode 1, and 40000 for episode 2. If the same title comes with an episodeCount of 0, the helper returns null and the answer is the title's 40000. That is consistent with contains, which for such an item accepts any rule of the title, whether or not the rule names an episode.

The case that needs a deliberate choice is an episodic item with no timed rule of its own. Falling back to the title's time looks convenient, but it would bring back the very confusion this is meant to remove. For title 7, episode 3, contains gives false and latestTimeFor gives null. If a rule for episode 3 exists but has a null timestamp, contains gives true and the time is still null. Callers therefore have to treat null as "no known time" and not as "no match", and the comment on the method says which condition null stands for.

An index built from an empty list, as EMPTY is, ends up with an empty map, so every lookup there returns null with no special handling. The return type is Long rather than long for this reason: a zero would be indistinguishable from a real timestamp of zero, while null is unambiguous. The maps are raw, like the rest of the fields, so the lookup casts to Long, which is safe because the new map is only ever filled with Long values and the title map is documented as holding milliseconds per id.

The header comment speaks of three views and says that contains alone does the choosing. Both statements stop being true, so it has to describe the fourth view and the shared choice. The new field also needs a remark that a key in episodeKeys may be absent from it, since the two look as if they should always agree. No import is needed, as LinkedHashMap and FrameKey are already in use.

A test should pin down the two-episode title first, checking that each episode gets its own time and that a title-level item gets the larger one. Next come repeated rules for one episode in rising and falling order, which should both give the maximum. Then a rule with a null timestamp, where the match is true and the time is null, and an unmatched episode of a title that does have a time, which must also give null. Finally, contains should be checked for a null count, a count of 0 and a null episode, to show that moving the condition has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of FrameRule records so that continue-watching items can be matched against it.
- * The constructor derives three views: the latest timestamp per positive title id, the set of
- * every title id, and the set of title-and-episode keys. contains chooses between the per-episode
- * set and the per-title set depending on whether the item has episodes.
+ * The constructor derives four views: the latest timestamp per positive title id, the set of
+ * every title id, the set of title-and-episode keys, and the latest timestamp per such key.
+ * contains and latestTimeFor both choose between the per-episode view and the per-title view
+ * depending on whether the item has episodes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final LinkedHashMap latestTimes;
     public final HashSet ids;
     public final HashSet episodeKeys;
+    /**
+     * Latest timestamp in milliseconds per title-and-episode key. Rules without a positive title
+     * id or without a timestamp are left out, so a key of episodeKeys can be missing here.
+     */
+    public final LinkedHashMap latestEpisodeTimes;
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -87,6 +93,7 @@
         }
         this.ids = hashSet;
         HashSet hashSet2 = new HashSet();
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         for (FrameRule frameRule : list) {
             Number number = frameRule.episode;
             FrameKey frameKey = null;
@@ -99,12 +106,29 @@
             }
             if (frameKey != null) {
                 hashSet2.add(frameKey);
+                Long l3 = frameRule.timestamp;
+                // Same filter and unit as latestTimes: a positive title id, a non-null timestamp,
+                // and a result in milliseconds.
+                if (frameRule.titleId > 0 && l3 != null) {
+                    long longValue3 = l3.longValue() * 1000;
+                    Long l4 = (Long) linkedHashMap3.get(frameKey);
+                    // Keeps the maximum when several rules name the same episode; for example,
+                    // timestamps 10 and 40 for one episode give 40000.
+                    if (l4 == null || l4.longValue() < longValue3) {
+                        linkedHashMap3.put(frameKey, Long.valueOf(longValue3));
+                    }
+                }
             }
         }
         this.episodeKeys = hashSet2;
+        this.latestEpisodeTimes = linkedHashMap3;
     }
 
-    public final boolean contains(ContinueWatchingItem continueWatchingItem) {
+    /**
+     * Key to look an episodic item up by, or null when the item has to be looked up by its title
+     * id alone. contains and latestTimeFor share this choice so that they cannot disagree.
+     */
+    private static FrameKey episodeKeyOf(ContinueWatchingItem continueWatchingItem) {
         int i = continueWatchingItem.title.id;
         Integer num = continueWatchingItem.episode;
         Integer count = continueWatchingItem.episodeCount;
@@ -112,11 +136,35 @@
         // Otherwise it matches on title id alone; for example, a count of 0 or a null count means
         // a title-level lookup.
         if ((count != null ? count.intValue() : 0) <= 0 || num == null) {
-            return this.ids.contains(Integer.valueOf(i));
+            return null;
         }
         // For an episodic item, both the title id and the episode number must match one rule's
         // key.
-        FrameKey frameKey = new FrameKey(Integer.valueOf(i), num);
+        return new FrameKey(Integer.valueOf(i), num);
+    }
+
+    /** Whether any rule matches the item, by episode or by title. */
+    public final boolean contains(ContinueWatchingItem continueWatchingItem) {
+        FrameKey frameKey = episodeKeyOf(continueWatchingItem);
+        if (frameKey == null) {
+            return this.ids.contains(Integer.valueOf(continueWatchingItem.title.id));
+        }
         return this.episodeKeys.contains(frameKey);
     }
+
+    /**
+     * Latest timestamp in milliseconds among the rules that match the item, or null when no
+     * matching rule has both a positive title id and a timestamp. A null result therefore does
+     * not mean that contains is false.
+     */
+    public final Long latestTimeFor(ContinueWatchingItem continueWatchingItem) {
+        FrameKey frameKey = episodeKeyOf(continueWatchingItem);
+        if (frameKey == null) {
+            // For a title-level item every rule of the title counts, with or without an episode.
+            return (Long) this.latestTimes.get(Integer.valueOf(continueWatchingItem.title.id));
+        }
+        // There is no fallback to latestTimes, because the title's time may come from a rule for
+        // another episode.
+        return (Long) this.latestEpisodeTimes.get(frameKey);
+    }
 }
